The activities refresh the cached piazzas by calling deleteAll and then insertAll, and each of those is its own transaction. If the insert step fails, for example because one piazza has no child list, only the insert is rolled back. The old rows are already gone, so the cache is left empty and the caller hears nothing.

Please offer a single operation on this DAO that swaps the stored piazzas and their children for a new list. It should either store everything or leave the previous contents as they were, and tell the caller which happened. insertAll and deleteAll should behave as they do today.

The class comment says that bulk insert and bulk delete each run inside a transaction opened on getDb(true). That protects each call, but not the pair. Both activities that use this DAO call deleteAll and then insertAll with the fresh data, so the delete is already committed before the first new row is written. When insertAll throws part way, its catch block prints the Throwable, endTransaction rolls back only the inserts, and the method returns void. The caller ends up with an empty table and no sign of it.

The trigger is easy to reach. The loop iterates over e.getThirdEntityList() without a check, so one piazza with a null list throws a NullPointerException and undoes the whole batch. Say the table holds piazzas A and B and the new list is C and D, where D has a null child list. Today deleteAll removes A and B, insertAll writes C, fails on D and rolls C back, and the table ends with zero piazzas. If both steps share one transaction, the same failure brings A and B back and the caller gets false.

I could wrap the two existing public methods in an outer transaction, since Android's SQLiteDatabase allows nesting. But insertAll swallows its Throwable, so the outer method would carry on, mark itself successful and find no error to report, even though the failed inner transaction makes the outer one roll back as well. The data would survive but the answer would be wrong. It is cleaner to have one body that does the work, with insertAll and the new refreshAll as thin entry points. The body becomes the private storeAll, with a flag saying whether to clear the tables first, and it returns whether the transaction was marked successful.

The clearing belongs inside the try, after beginTransaction and before the loop. It uses super.deleteAll() for the parents and the child DAO's deleteAll() for the children. Calling the base version directly avoids this class's own override, which would bring in the nested transaction I want to avoid. If init has not been called, the child delete throws a NullPointerException, the parent delete is rolled back with it, and refreshAll returns false.

There is a second, quieter way to lose data. The base insert probably ends in SQLiteDatabase.insert, which reports a row it could not store by returning -1 instead of throwing. For a replacement that matters, because the old rows would be deleted and the transaction committed with a row missing. So when replacing, a -1 from either the parent or a child insert raises an IllegalStateException, which the existing catch handles like any other failure. I assume the child DAO's insert returns the same kind of id as the parent's; that still has to be checked against its base class.

I apply that check only when replacing. insertAll today ignores a -1 and goes on, giving the children a link of -1. Making it fail there would change a result existing callers get, so it stays as it is. insertAll also stays void, because it overrides a base method and the callers use it in that form. It simply ignores the boolean from storeAll.

The edge cases fall out of the same structure. An empty list clears both tables and returns true, which is the right result for a refresh that brings nothing back. A null list throws when the loop starts, after the deletes, and so those are undone and false comes back. The children's setNewSecondEntityId values on the passed objects are not restored after a failure, which is already the case for insertAll. The class comment also has to mention the new operation and the fact that it needs init as well.

A test should store A and B with children, refresh with C and D where D has a null child list, and expect false with A and B and their children still in place. A second should refresh with valid C and D and expect true, only those two piazzas, and no leftover children of A or B. A third should confirm that insertAll still appends to existing rows without clearing them. The activities can then move to the single call separately; until they do, their two-step refresh keeps its current weakness.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the gfirstentitypiazza table to GfirstentityPiazza objects and back, and keeps each
- * row's Gpartthirdentity children in step with it. Bulk insert and bulk delete run inside one
- * transaction opened on getDb(true), and they also write or clear the child table through the DAO
- * passed to init. findAll attaches children to each loaded row by matching NewSecondEntityId
- * against that row's _id. init must be called before insertAll, deleteAll or findAll, since all
- * three use that child DAO.
+ * row's Gpartthirdentity children in step with it. Bulk insert, bulk delete and refreshAll each run
+ * inside one transaction opened on getDb(true), and they also write or clear the child table
+ * through the DAO passed to init. findAll attaches children to each loaded row by matching
+ * NewSecondEntityId against that row's _id. init must be called before insertAll, refreshAll,
+ * deleteAll or findAll, since all four use that child DAO.
  */
 package com.welbeno.aileguang.dao;
 
@@ -128,17 +128,38 @@
 
     @Override
     public void insertAll(List<GfirstentityPiazza> all) {
+        // The caller is not told when the batch fails and is rolled back.
+        storeAll(all, false);
+    }
+
+    /**
+     * Replaces all stored rows and their children with the given ones in a single transaction.
+     * Returns false, with the previous rows still in place, if any row could not be stored.
+     */
+    public boolean refreshAll(List<GfirstentityPiazza> all) {
+        return storeAll(all, true);
+    }
+
+    private boolean storeAll(List<GfirstentityPiazza> all, boolean replace) {
         // Parent and child rows are written in one transaction. If any step throws, the Throwable
-        // is printed and the transaction ends without being marked successful, so its writes are
-        // rolled back and the caller is not told.
+        // is printed and the transaction ends without being marked successful, so its writes and
+        // deletes are rolled back and false is returned.
         SQLiteDatabase db = getDb(true);
         db.beginTransaction();
         try {
+            if (replace) {
+                super.deleteAll();
+                mPartThirdentityDao.deleteAll();
+            }
             for (GfirstentityPiazza e : all) {
                 // The value returned by insert becomes the children's link, and findAll later
                 // matches it against the parent's _id; for example, a parent inserted as 42 gets
                 // children with NewSecondEntityId 42.
                 long id = super.insert(e);
+                // An id of -1 means the row was not stored; the old rows must not be given up then.
+                if (replace && id == -1) {
+                    throw new IllegalStateException("piazza row not stored");
+                }
                 // A null child list throws here, which rolls the whole batch back; an empty list
                 // simply adds no children.
                 List<Gpartthirdentity> thirdEntityList = e.getThirdEntityList();                
@@ -146,15 +167,20 @@
                     // The long id is narrowed to int, so the link holds only for ids up to
                     // 2147483647.
                     partThirdEnetity.setNewSecondEntityId((int)id);
-                    mPartThirdentityDao.insert(partThirdEnetity);
+                    long partId = mPartThirdentityDao.insert(partThirdEnetity);
+                    if (replace && partId == -1) {
+                        throw new IllegalStateException("child row not stored");
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }        
+        }
+        return false;
     }
     
     @Override
